The conversion method that works around problem file names is hard to follow. It reuses the same two local variables first for the caller's real source and target paths and then for the temporary copy and the temporary PDF. The cleanup then guesses whether a temporary copy exists by comparing the current name with the original path. This sentinel is fragile. If a failure ever happened after the copy was created but before the temporary PDF name was set, the cleanup would delete the caller's real output path. Each name should mean one thing, and cleanup should depend on what was actually created.

Today `convert(File, File, File)` starts by storing the absolute paths of `from` and `to` in `fromFileName` and `toFileName`. If the base name matches `cadConverterRegex`, it creates a `CONV_` temporary file next to the source and overwrites `fromFileName` with that path. It also overwrites `toFileName` with the same path, with the extension swapped for `.pdf`. It then copies, converts and renames. Because the originals are gone from those variables, the code has to call `from.getAbsolutePath()` and `to.getAbsolutePath()` again wherever it needs them: for the copy source, the rename target and the cleanup test.

That cleanup test is the awkward part. The finally block decides whether a temporary copy exists by checking `!fromFileName.equals(from.getAbsolutePath())`. When that holds, it deletes `fromFileName` and `toFileName`. The check works only because the two reassignments happen one after the other. Nothing in the structure guarantees it. If anything threw a runtime exception after `createTempFile` succeeded but before the temporary PDF name was assigned, `fromFileName` would already differ from the original. `toFileName` would still hold the caller's real target path, and the finally block would delete that real output file. In practice the window holds only `getAbsolutePath()` and `FileNameUtils.removeExtension`, so it is unlikely to open. Still, a variable that means "the requested output" at one moment and "a scratch file to throw away" at the next is easy to get wrong.

I want each name to carry one meaning. `fromFileName` and `toFileName` stay as the caller's paths and are never reassigned. The temporary branch gets its own variables: `tempFromFile`, declared before the try and null until `createTempFile` returns; `tempFromFileName`, its path; and `tempToFileName`, null until the PDF name is computed. The copy source, the rename target and the else branch then use the untouched originals directly. The repeated `from.getAbsolutePath()` and `to.getAbsolutePath()` calls go away.

The cleanup then tests what actually exists rather than comparing strings. The temporary copy is deleted when `tempFromFile` is non-null. The temporary PDF is deleted when `tempToFileName` is non-null. I split these into two guards rather than one combined test. That way the finally block can never be handed the caller's target and never passes a null name to `FileUtils.deleteFile`. The existing comment says the temporary copy and any leftover PDF are removed on every path, and that stays true.

I also move the regex test into a small private method, `needsTemporaryCopy`, which takes the source path and returns whether its base name matches. The `if` then reads as the decision the Korean comment above it describes. The field comment about the regex having to be set, because matching against null throws, stays accurate, since the same `matches(cadConverterRegex)` call is made.

An alternative would be to pull the entire temporary-copy branch into its own method and have `convert` only dispatch. That would move and reindent the whole try/catch/finally for little gain. The real defect is the overloaded variables and the string sentinel, and fixing those in place keeps the change readable. I also leave the public `convert(String, String)` alone, including its exit-code contract. The callers only construct `CadConverter`, and nothing about the signatures moves.

Take a source of /data/a.dwg that does not match the regex and a target of /out/a.pdf. Both before and after, the tool is run once with /data/a.dwg and /out/a.pdf, and nothing is copied or deleted. Now take a matching source in /data with target /out/x.pdf, where `createTempFile` produces something like /data/CONV_123.dwg. Under the present lines, the tool runs on /data/CONV_123.dwg and /data/CONV_123.pdf. On exit code 0 the PDF is renamed to /out/x.pdf. The finally block then deletes /data/CONV_123.dwg and /data/CONV_123.pdf, and the latter is already gone after a successful rename. Under the new lines, exactly the same calls happen in the same order. Only the names used to reach those paths differ.

The cases that differ are the failure paths. If `createTempFile` throws an IOException, both versions log the warning and delete nothing: the old code because the names still equal the originals, the new code because both temp variables are null. If the copy throws after the temp file exists, both delete the temp copy and try to delete the not-yet-existing temp PDF. The only outcome that changes is the narrow runtime-exception window described above. The new code deletes just the temporary copy there and leaves the caller's target alone, and the exception still propagates as before.

A test should use a regex that matches a chosen base name and a stub tool. It should check that a successful conversion leaves only the target PDF and no `CONV_` files in the source directory. It should check that a non-zero exit leaves neither the target nor any temporary file. It should also check that a non-matching name is passed to the tool unchanged, with no copy made.

@@ -48,37 +48,49 @@
 		 * 이런 경우 임시 파일을 만들어서 convert를 하도록 한다.
 		 * 
 		 */
-		if (FileNameUtils.getBaseName(fromFileName).matches(cadConverterRegex)) {
+		if (needsTemporaryCopy(fromFileName)) {
+			File tempFromFile = null;
+			String tempToFileName = null;
 			try {
 				File parentFile = from.getParentFile();
 				String extension = "." + FileNameUtils.getExtension(from.getName());
 				// The copy gets a generated CONV_ name in the source's own directory and keeps the
 				// original extension.
-				File fromFile = File.createTempFile("CONV_", extension, parentFile);
+				tempFromFile = File.createTempFile("CONV_", extension, parentFile);
 
-				fromFileName = fromFile.getAbsolutePath();
+				String tempFromFileName = tempFromFile.getAbsolutePath();
 				// The PDF is written next to the copy and moved to the requested path only on exit
 				// code 0.
-				toFileName = FileNameUtils.removeExtension(fromFileName) + ".pdf";
+				tempToFileName = FileNameUtils.removeExtension(tempFromFileName) + ".pdf";
 
-				FileUtils.copyFile(from.getAbsolutePath(), fromFileName);
+				FileUtils.copyFile(fromFileName, tempFromFileName);
 
-				int exitCode = convert(fromFileName, toFileName);
+				int exitCode = convert(tempFromFileName, tempToFileName);
 				if (exitCode == 0) {
-					FileUtils.rename(toFileName, to.getAbsolutePath());
+					FileUtils.rename(tempToFileName, toFileName);
 				}
 			} catch (IOException e) {
 				logger.warn("exception occured", e);
 			} finally {
 				// The temporary copy and any temporary PDF left behind are removed on every path, success or failure.
-				if (!fromFileName.equals(from.getAbsolutePath())) {
-					FileUtils.deleteFile(fromFileName);
-					FileUtils.deleteFile(toFileName);
+				if (tempFromFile != null) {
+					FileUtils.deleteFile(tempFromFile.getAbsolutePath());
+				}
+				if (tempToFileName != null) {
+					FileUtils.deleteFile(tempToFileName);
 				}
 			}
 		} else {
 			convert(fromFileName, toFileName);
 		}
 	}
+
+	/**
+	 * Tells whether the base name of the given path matches the filter regex, in which case the
+	 * tool is run on a temporary copy instead of the original name.
+	 */
+	private boolean needsTemporaryCopy(String fileName) {
+		return FileNameUtils.getBaseName(fileName).matches(cadConverterRegex);
+	}
     
 }
